The league chips and the week calendar disagree about what is selected. Tapping Bundesliga after Premier League leaves both chips marked as selected, because that chip never unmarks the Premier League one. When the fragment opens, no chip is marked even though a selection is already in force. Picking a day always reloads all five leagues, even while one league's chip is highlighted, and a swipe afterwards shows only that league again.

The chip row should always mark exactly the current selection. Date picks should reload what is selected, just as a swipe does.

Six chips sit above the match list, one for "All" and one for each of the five ids in lig_id. Each chip has its own anonymous click listener, and each listener but cc_bundsliga's hand-paints all six chip backgrounds. Each one sets Constant.LNGID, resets isLive, clears category_data and then calls a loader. The six blocks are near copies of one another, and they have already drifted apart. The cc_bundsliga listener paints itself, ccAll, ccNine, ccTen and cc_liga, but never paints cc_premier_league back to R.color.unselectd. Tap Premier League and then Bundesliga, and both chips show R.color.selecttab, while only "175" is in Constant.LNGID. The copies also differ in small ways, such as whether isLive is reset once or twice and in what order the chips are painted. That is harmless, but it shows how easily the next edit will break one of them.

The second problem is that the chip row is never painted when the fragment is built. setContent looks the chips up and attaches listeners, but it leaves their backgrounds as the layout declares them. Constant.LNGID is static and survives a new setContent, so a user coming back to this screen with "All" or a single league already chosen sees no chip marked.

The third problem is the date picker. onDateClick sets dateFrom, raises hold, resets isLive, clears the list and then always runs getCategoryListDataall for every entry of lig_id. It does this even when Constant.LNGID is "175" and the Bundesliga chip is the marked one. So the list then holds five leagues under a chip that claims one. A swipe right after that goes through onRefresh, which does respect Constant.LNGID and loads only "175". So the same screen shows different content depending on whether the user last picked a day or pulled to refresh. The live loop inside getCategoryListData also reads Constant.LNGID when it fires. Any live reload therefore also follows the chip and not the date pick's five-league view.

All three problems come from one cause. There is no single notion of "the current selection" that painting and loading both go through. Apart from the initial load in setContent, onRefresh is the only place that branches on Constant.LNGID to decide between the parallel five-league load and the single-league getCategoryListData. The chips and the calendar each do their own thing.

I want two small private helpers. The first paints the chip row from Constant.LNGID. The second loads the current selection for the current dateFrom. To pair chips with selections, I keep an array of the six chips and a parallel array of the selection each stands for: "All", "152", "175", "302", "566", "146". That is the same order the existing listeners use, and the five league entries match lig_id. The painting helper walks both arrays and gives R.color.selecttab to the chip whose id equals Constant.LNGID and R.color.unselectd to every other chip. A chip can no longer be forgotten, because every chip is painted on every call. If Constant.LNGID holds an id that no chip stands for, every chip is painted unselected. That is honest, since none of them is in force.

The loading helper is exactly the branch onRefresh already has. For "All" it runs the parallel loop over lig_id, and otherwise it calls getCategoryListData with Constant.LNGID and getActivity(). I deliberately leave the clear and the isLive reset out of it. onRefresh today does not reset isLive, so a refresh during a live match does not pop the loader dialog, and it clears category_data only after enqueuing. Keeping those steps in the callers lets onRefresh keep exactly its present behaviour while sharing the branch.

With the helpers in place, the six listeners collapse into one loop over the chip array. Each listener sets Constant.LNGID to its paired id, resets isLive, clears category_data, repaints the row and loads the current selection. This is the same sequence every chip performs now, just without per-chip variations. Right after that loop, setContent paints the row once so the initial state is visible. I considered making the chip listeners call onRefresh instead. I rejected that, because onRefresh does not reset isLive and also stops the swipe spinner, which has nothing to do with a chip tap.

The date picker keeps its own steps for dateFrom, hold, isLive and the clear, and then calls the loading helper instead of the unconditional five-league loop. I leave the hold increase and the date format without leading zeros alone. They are separate concerns, and hold is read by the tests, which advance the looper by it.

Walking through an example: Constant.LNGID is "175" and the user taps 5 March 2024 in the calendar. Today that sends five parallel get_events requests, for 152, 175, 302, 566 and 146, each with dateFrom "2024-3-5", and merges all of them under a highlighted Bundesliga chip. After the change it sends one request for "175" through getCategoryListData with the same dateFrom. The loader dialog shows because isLive was just reset. With Constant.LNGID equal to "All", the same tap still sends the five parallel requests exactly as before.

A second example: tap Premier League, then Bundesliga. Today the second tap leaves both 152 and 175 chips in R.color.selecttab. After the change the second tap repaints all six, and only the 175 chip carries R.color.selecttab.

There are some edge cases to check. In single-league mode a date pick now goes through getCategoryListData, so if that league has a live match it can schedule the live reload. hold was just raised to 5000000, so that reload is far off, which matches what any later live loop already does after a date pick. The initial single-league fetch in setContent still uses the first league_detail id rather than Constant.LNGID. I keep that as it is, because its comment states that choice explicitly. The horizontal strip's adapter probably loads its own league ids without going through these chips. If it does not update Constant.LNGID, the chip row will still show the previous choice after a strip tap. That needs checking there and does not belong to this change.

Nothing public moves. Constant.LNGID, hold, isLive, category_data and getCategoryListData keep their names, types and static access, so the strip adapter and the tests are unaffected. The two comments that claim the date picker always loads five leagues become false, so I rewrite them. These are the one above the date listener and the one on lig_id. The header also gains the fact that only the chosen chip is marked.

A test should pin down several things. After clicking the Premier League chip and then the Bundesliga chip, only the Bundesliga chip's background resolves to the selecttab colour. A fragment created with Constant.LNGID set to "All" shows the All chip marked straight away. A date click with Constant.LNGID set to a single league enqueues exactly one event request, for that league. A date click with "All" still enqueues five.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's matches, either for one league picked with a chip or for the five ids in lig_id
  * together, fetched through a Retrofit event call and drawn from the shared list category_data by
- * CategoryListAdapter. Chips set Constant.LNGID and clear the list, then load it; the week
- * calendar changes the date, and a swipe reloads the current choice. Two loaders fill the list:
+ * CategoryListAdapter. Chips set Constant.LNGID, mark only the chosen chip, clear the list and
+ * load it; the week calendar changes the date and, like a swipe, reloads the current choice.
+ * Two loaders fill the list:
  * getCategoryListData makes one request or, for "All", a chain of five sequential requests counted
  * by pos, and getCategoryListDataall sends one request per league in parallel. Both filter out
  * some match statuses and set isLive when a match is live, which starts a repeating reload on a
@@ -72,7 +73,7 @@
     public static TextView tv_nodata;
     /**
      * The order here is the order of the sequential "All" chain, and the same ids are sent in
-     * parallel by the chip, the date picker and refresh.
+     * parallel whenever "All" is the selection, whether loaded by its chip, a date pick or refresh.
      */
     String[] lig_id = {"152", "175", "302", "566", "146"};
     /**
@@ -123,6 +124,12 @@
      */
     public static String dateFrom;
     Chip ccAll, cc_premier_league, cc_bundsliga, cc_liga, ccNine, ccTen;
+    /**
+     * The six chips in a fixed order; leagueChipIds holds, at the same index, the value of
+     * Constant.LNGID that each chip stands for.
+     */
+    private Chip[] leagueChips;
+    private final String[] leagueChipIds = {"All", "152", "175", "302", "566", "146"};
     /**
      * setContent calls methods on this view, so the binding must be in place before setContent
      * runs.
@@ -163,110 +170,26 @@
         ccNine = v.findViewById(R.id.ccnine);
         ccTen = v.findViewById(R.id.ccten);
         cc_liga = v.findViewById(R.id.cc_laliga);
-        // "All" sends five parallel requests through getCategoryListDataall; pos is left as it is
-        // because that path does not read it.
-        ccAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.LNGID = "All";
-                isLive = false;
-                category_data.clear();
-                cc_premier_league.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.selecttab)));
-                cc_bundsliga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccNine.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccTen.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_liga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                // The list was cleared just above, so the five responses add to it in whatever
-                // order they arrive.
-                for (int i = 0; i < lig_id.length; i++) {
-                    getCategoryListDataall(lig_id[i]);
-                }
-            }
-        });
-        // Setting LNGID before the fetch matters, since getCategoryListData reads it to choose
-        // single-league mode and to decide when to clear.
-        cc_premier_league.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLive = false;
-                cc_premier_league.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.selecttab)));
-                cc_bundsliga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccNine.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccTen.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_liga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                Constant.LNGID = "152";
-                isLive = false;
-                category_data.clear();
-                getCategoryListData(rv_list, tv_nodata, Constant.LNGID, getActivity());
-            }
-        });
-        // Same steps as the previous chip with id 175; isLive is reset so the loader shows and a
-        // new live loop starts only if this league has a live match.
-        cc_bundsliga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLive = false;
-                cc_bundsliga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.selecttab)));
-                ccAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccNine.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccTen.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_liga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                Constant.LNGID = "175";
-                isLive = false;
-                category_data.clear();
-                getCategoryListData(rv_list, tv_nodata, Constant.LNGID, getActivity());
-            }
-        });
-        // Same steps with id 302.
-        cc_liga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cc_bundsliga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_premier_league.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_liga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.selecttab)));
-                ccNine.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccTen.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                isLive = false;
-                Constant.LNGID = "302";
-                category_data.clear();
-                getCategoryListData(rv_list, tv_nodata, Constant.LNGID, getActivity());
-            }
-        });
-        // Same steps with id 566.
-        ccNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLive = false;
-                cc_bundsliga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_premier_league.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccNine.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.selecttab)));
-                ccTen.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_liga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                Constant.LNGID = "566";
-                category_data.clear();
-                getCategoryListData(rv_list, tv_nodata, Constant.LNGID, getActivity());
-            }
-        });
-        // Same steps with id 146.
-        ccTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLive = false;
-                cc_bundsliga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                cc_premier_league.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccNine.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                ccTen.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.selecttab)));
-                cc_liga.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
-                Constant.LNGID = "146";
-                category_data.clear();
-                getCategoryListData(rv_list, tv_nodata, Constant.LNGID, getActivity());
-            }
-        });
+        // Every chip runs the same steps with its own id. Setting LNGID before the fetch matters,
+        // since getCategoryListData reads it to choose single-league mode and to decide when to
+        // clear; isLive is reset so the loader shows and a new live loop starts only if the chosen
+        // selection has a live match.
+        leagueChips = new Chip[]{ccAll, cc_premier_league, cc_bundsliga, cc_liga, ccNine, ccTen};
+        for (int i = 0; i < leagueChips.length; i++) {
+            final String chipId = leagueChipIds[i];
+            leagueChips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constant.LNGID = chipId;
+                    isLive = false;
+                    category_data.clear();
+                    highlightSelectedChip();
+                    loadCurrentSelection();
+                }
+            });
+        }
+        // The chip row starts out marking the selection already held in LNGID.
+        highlightSelectedChip();
         // One entry per step of the "All" chain, the five leagues of lig_id. getCategoryListData
         // reads indices 0 to 4, so there must be at least five.
         stringList = new ArrayList<String>(Arrays.asList(lig_id));
@@ -275,7 +198,8 @@
         // leagues instead, so the two never fill the list together.
         if (!Constant.LNGID.equals("All"))
             getCategoryListData(rv_list, tv_nodata, AppTimeHandler.appStructureBase.getLeague_detail().get(0).getId(), getActivity());
-        // Picking a day reloads all five leagues in parallel, whatever chip is currently selected.
+        // Picking a day reloads the current selection: all five leagues in parallel for "All", or
+        // only the chosen league otherwise.
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
@@ -286,9 +210,7 @@
                 hold = 5000000;
                 isLive = false;
                 category_data.clear();
-                for (int i = 0; i < lig_id.length; i++) {
-                    getCategoryListDataall(lig_id[i]);
-                }
+                loadCurrentSelection();
             }
         });
         // Swipes call onRefresh on this fragment.
@@ -604,18 +526,38 @@
      */
     @Override
     public void onRefresh() {
-        if (Constant.LNGID.equals("All")) {
-            for (int i = 0; i < lig_id.length; i++) {
-                getCategoryListDataall(lig_id[i]);
-            }
-        } else {
-            getCategoryListData(rv_list, tv_nodata, Constant.LNGID, getActivity());
-        }
+        loadCurrentSelection();
         // The clear runs before any response callback can arrive on the main thread, so the new
         // rows are not removed.
         category_data.clear();
         // The spinner is stopped at once rather than when the data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Colours the chip whose id equals Constant.LNGID as selected and every other chip as
+     * unselected; when LNGID matches no chip, none is shown as selected.
+     */
+    private void highlightSelectedChip() {
+        for (int i = 0; i < leagueChips.length; i++) {
+            int color = leagueChipIds[i].equals(Constant.LNGID) ? R.color.selecttab : R.color.unselectd;
+            leagueChips[i].setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), color)));
+        }
+    }
+
+    /**
+     * Loads the current selection for dateFrom: the five leagues in parallel for "All", or the
+     * chosen league through getCategoryListData otherwise. Callers decide whether to clear the
+     * list and reset isLive first.
+     */
+    private void loadCurrentSelection() {
+        if (Constant.LNGID.equals("All")) {
+            for (int i = 0; i < lig_id.length; i++) {
+                getCategoryListDataall(lig_id[i]);
+            }
+        } else {
+            getCategoryListData(rv_list, tv_nodata, Constant.LNGID, getActivity());
+        }
     }
 
     @Override
